After an order update, the orders screen hides its bottom sheet and then opens the success screen. It opens the success screen even when the supplied coroutine scope was cancelled while the sheet was hiding, so a screen that is already gone can still trigger navigation. The status label is also looked up only after the hide ends, so it may not match the status the order had when the update arrived.

Navigate only while the scope is still active, and show the status from the moment of the update. The sheet flag must still be cleared in every case, and an interrupted hide must still lead to the success screen.

When an OrderUpdated event arrives, the collector launches awaitOrdersSheet in coroutineScope and attaches a handler with invokeOnCompletion. That handler sets isBottomSheetDisplayed to false and then calls onNavigateToOrderSuccess. The comment above it says that navigation happens once the sheet has finished hiding, but invokeOnCompletion promises less than that. It runs when the job reaches any final state, whether that is normal completion, failure or cancellation, and the handler never looks at which one it was.

The outcome that matters most is cancellation of the scope itself. The scope is handed in from outside and is probably tied to the orders screen's composition, so it is likely to be cancelled when the user leaves that screen. If that happens while the sheet is still hiding, the launched job ends with a CancellationException, the handler runs, and the success screen is opened on behalf of a screen that no longer exists. The user has gone somewhere else and is pulled to a confirmation, through a navigation callback that may already be stale.

The second weakness has the same root, which is that too much is decided after the hide. The handler reads currentOrderStatus.value and resolves the label string only when the job ends. That state belongs to the caller and can change in the meantime. The header comment says that both MutableState values are read or written when each event arrives, which is not what the code does for the status. I take the header as the intent for the status and read it before launching. This also moves the resource lookup out of a completion handler, where a thrown exception is awkward to deal with.

Take order id "A-17", with a current status whose label is "Confirmed", and a scope that is cancelled halfway through the hide. At present the flag becomes false and onNavigateToOrderSuccess receives "A-17", the title, the description, "Confirmed" and false. With the new code the flag still becomes false, but coroutineScope.isActive is false as well, so the callback is not called. Now keep the scope alive and let the status become null during the hide. At present the label argument is an empty string, because the null is seen at the end. With the new code it is "Confirmed", because the label was resolved when the event arrived.

The obvious alternative is to look at the cause that invokeOnCompletion passes and navigate only when it is null. I reject that because the hide can probably also be cancelled on its own, for example when another sheet animation takes over, while the screen is perfectly alive. The job would then end with a CancellationException although the order really was updated, and the user would never see the success screen. Today that case does navigate, and it should keep doing so. Asking whether the scope is active separates the two situations, whereas the cause alone does not.

Another option is to move the flag and the navigation into the launch body, after awaitOrdersSheet. Cancellation would then skip the navigation for free, but it would skip the flag too, and an interrupted hide would need its own catch. A try with finally inside the body still would not cover a scope that is cancelled before the coroutine starts, because the body never runs then. The completion handler does run in that case, so keeping it is the simplest way to guarantee that the flag is cleared.

For that reason the flag assignment stays first and unconditional, and only the navigation sits behind the isActive check. If awaitOrdersSheet fails with an ordinary exception, the outcome depends on the scope. With a regular Job as parent, the failure cancels the scope and no navigation follows. With a supervising parent the scope stays active and navigation happens as it does now. I leave that second case alone, since it concerns the caller's choice of scope rather than this problem.

Around this, the isActive extension needs an import from kotlinx.coroutines. The status lookup moves into a small private function, so that the event branch reads as capture, hide, then navigate. It keeps the existing rule of an empty string when there is no status and getLabelResId(false) otherwise. The header comment has to change as well, because it should say that navigation depends on the scope and state separately when the status is read and when the flag is written.

Tests should pin down five cases. A hide that completes normally clears the flag and navigates once with the order id and label. A scope cancelled during the hide clears the flag and does not navigate. A hide cancelled on its own, with the scope still active, clears the flag and navigates. A status that changes during the hide does not alter the label that is passed. A null status at the time of the event should still give an empty label.

@@ -1,10 +1,11 @@
 /*
  * Collects slot-list events and turns each one into a UI effect for the orders screen. Booking
  * errors, missing products and unavailable slots go to the two-string snackbar callback with
- * localized text. An order update first hides the sheet in the supplied scope. When that job ends,
- * it clears the shared bottom-sheet flag and navigates to the success screen with the order id,
- * the given title and description, and the current status label. Both MutableState values belong
- * to the caller and are read or written when each event arrives.
+ * localized text. An order update first resolves the current status label, then hides the sheet in
+ * the supplied scope. When that job ends, it clears the shared bottom-sheet flag and, if the scope
+ * is still active, navigates to the success screen with the order id, the given title and
+ * description, and that label. Both MutableState values belong to the caller. The status is read
+ * when the order update arrives, and the flag is written when the hide job ends.
  */
 package com.cysanex.fid.android.presentation.ui.orders
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class OrdersStatefulSlotCollector(
@@ -48,20 +50,25 @@
             }
 
             is SlotListEvents.OrderUpdated -> {
-                // Navigate once the sheet has finished hiding
+                // The caller may change the status while the sheet is hiding, so the label is
+                // resolved before the hide starts.
+                val statusLabel = currentStatusLabel()
                 coroutineScope.launch {
                     sheetState.awaitOrdersSheet()
                 }.invokeOnCompletion {
+                    // Runs however the job ends, so the flag is always cleared.
                     isBottomSheetDisplayed.value = false
-                    // With no current status the label argument is an empty string; otherwise the
-                    // label resource comes from getLabelResId(false).
-                    onNavigateToOrderSuccess(
-                        value.orderId,
-                        slotChangeTitle,
-                        slotChangeDescription,
-                        currentOrderStatus.value?.let { context.getString(it.getLabelResId(false)) } ?: "",
-                        false,
-                    )
+                    // A hide that was merely interrupted still navigates. A cancelled scope means
+                    // that its owner is gone, so nothing may be opened on its behalf.
+                    if (coroutineScope.isActive) {
+                        onNavigateToOrderSuccess(
+                            value.orderId,
+                            slotChangeTitle,
+                            slotChangeDescription,
+                            statusLabel,
+                            false,
+                        )
+                    }
                 }
             }
 
@@ -81,4 +88,9 @@
             }
         }
     }
+
+    // With no current status the label is an empty string; otherwise the label resource comes from
+    // getLabelResId(false).
+    private fun currentStatusLabel(): String =
+        currentOrderStatus.value?.let { context.getString(it.getLabelResId(false)) } ?: ""
 }
